The comment sheet only ever shows the first 20 comments of a content. Anything beyond that cannot be reached: scrolling to the bottom of the list does nothing. Readers should be able to keep scrolling and see the rest of a content's comments, page after page, until there are none left.

Answers that arrive late must not mix into the list. This covers a first page belonging to a content the user has already left, and a reload that overtakes an older request. The first-page behaviour on success, on a rejected answer and on failure should otherwise stay as it is.

Today `getDataInfo` stores the content id and asks `GetContentComments` for page 1 with a size of 20. On a ret of "0" it clears the adapter's list and hands the items to `setList`. On an HTTP error it empties the list and shows "加载评论失败". Nothing ever asks for page 2. A content with 45 comments therefore shows the first 20 and the other 25 stay on the server, even though the request already takes a page number. The sheet is a comment list with its own `RecyclerView`, so scrolling to the end is the natural way to ask for the rest.

I want the sheet to remember which page it last loaded and whether another page can exist. Scrolling down near the end should request the next page for the same content and place it under what is already shown. I measure "near the end" with the `LinearLayoutManager` the constructor already creates, which I keep in a field. A `RecyclerView.OnScrollListener` compares `findLastVisibleItemPosition()` with `adapter.getItemCount()`. With a threshold of 3, the next page is requested once the last visible row is within three rows of the last item. The listener ignores scrolls with `dy <= 0` and empty lists, so moving upwards or an empty sheet never starts a request.

For appending I rely on what the file itself says about `setList`. The first-page handler clears `adapter.getList()` before calling `setList`, and the comment there explains that clearing is what makes it replace the comments instead of appending to them. So a later page only needs `setList` without the clear. I prefer that to reaching into `getList()` with `addAll` followed by my own `notifyDataSetChanged`, because `setList` is the adapter's own entry point and probably notifies correctly already.

Knowing when to stop needs no new field from the server. I ask for `PAGE_SIZE` items, the 20 that are hard-coded today, now named once. A page that comes back shorter than that is the last one. This gets a small static helper that checks whether `getItems()` is non-null and holds at least `PAGE_SIZE` entries. Take the 45-comment example. Page 1 gives 20, so more may follow. A scroll fetches page 2 with another 20, and the next scroll fetches page 3, which returns 5 and ends the paging. The list then holds all 45. A content with exactly 20 comments costs one extra request for page 2. That request returns nothing, `setList` adds nothing and `hasMore` turns false. I accept that one empty request rather than depend on a total count I cannot confirm the response carries.

Paging brings in a problem the current code already has in a milder form: answers arriving out of order. The dialog is shared per activity and `getDataInfo` is called again for each content the user opens. Suppose content A's first page is slow and the user has meanwhile opened content B. A's answer still clears the list and fills it with A's comments under B's sheet. Once appending exists, this gets worse. A page 2 of A finishing after B's page 1 would tack A's comments onto B's.

I handle both with a generation counter. `getDataInfo` increments it and captures the value. Every callback, for the first page and for later pages, returns at once when its captured generation is no longer current. A load for the same content captures the current generation without incrementing it, so its answer still counts as long as no fresh first page has been asked for since.

A `loading` flag keeps the scroll listener from firing a burst of requests, since `onScrolled` arrives many times during one fling. `loadMore` returns while a request is out, when `hasMore` is false, or when `contentId` is still null. `getDataInfo` resets `page` to 1, sets `hasMore` to true and sets `loading` to true. A first-page reload therefore also blocks any load-more until its own answer is in. Any load-more still in flight from before is made stale by the generation bump.

The page number only advances on a successful answer, and it advances to the captured `next`, never to `page + 1` computed again. That way a failed request for page 3 asks for page 3 again next time instead of skipping it.

Rejected and failed answers need separate thought. For the first page I keep today's visible behaviour. A ret other than "0" leaves the list untouched with no message, and an HTTP error clears it and shows "加载评论失败". In the rejected case I also set `hasMore` to false, because the list may still show the previous content's comments. Scrolling it must not append page 2 of the new content underneath. After an HTTP error the list is empty, so I stop paging there too.

For later pages a rejected answer also stops paging silently. Otherwise every scroll event after it would fire the same rejected request again. A network failure on a later page is different. It keeps the comments already shown, shows "加载更多评论失败", and leaves `hasMore` true so a later scroll can try again.

`send` keeps its flow. After a successful post it clears the input and calls `getDataInfo(contentId)`. With paging, that means starting over from page 1 and dropping any further pages the user had opened. That is the simplest consistent state after a post, and the new generation guarantees that no answer still on its way for the old pages lands in the fresh list. I note this next to the call and adjust the method's comment, which says only "reloads the list".

Callers are unaffected. Between them, the two home screens call `getCommentDialog(...).getDataInfo(id)`, `show()`, `send()`, `getFasong()` and `getContent()`, and the test reaches the public `commentDialog` field. None of those signatures or results change. The page-1 request keeps its arguments, 1 and 20 and 0, so the server sees exactly the same first call. Later pages differ only in the page number, which the endpoint already accepts. The new members are private apart from nothing, and the constructor gains one listener on a view it already owns.

The header comment at the top of the file describes `getDataInfo` as filling the list. I extend it to say that scrolling loads further pages and that late answers for an earlier load are dropped. The inline comment that quotes "page 1 with 20 items" has to name the constant instead.

A test should pin down several things. First, a full first page followed by a scroll near the end requests page 2 for the same content id and shows both pages in order. Second, a short page stops further requests. Third, a first-page answer arriving after `getDataInfo` has been called with another id leaves the newer list untouched. Fourth, a failed later page keeps the earlier comments and retries the same page number on the next scroll.

@@ -2,8 +2,11 @@
  * Shows and posts comments for one content item in a dialog kept as a single shared instance per
  * activity. getCommentDialog reuses that instance while the activity is the same and builds a new
  * one otherwise, and a lifecycle callback clears the shared field when that activity is destroyed.
- * getDataInfo stores the content id and fills the list. send posts the typed text against that
- * stored id, then calls getDataInfo again to refresh.
+ * getDataInfo stores the content id and fills the list with the first page. Scrolling close to the
+ * end of the list loads the following pages of the same content, one request at a time, until a
+ * page comes back shorter than a full one. Answers belonging to an earlier getDataInfo call are
+ * dropped. send posts the typed text against that stored id, then calls getDataInfo again to
+ * refresh.
  */
 package com.bralelix.mellevel.yby.gc.tiktok;
 
@@ -37,9 +40,22 @@
      * activity is destroyed.
      */
     public static CommentDialog commentDialog;
+    /** Comments requested per page; a shorter page means the content has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final Activity activity;
     private final CommentAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private String contentId;
+    /** Last page shown in the list, counted from 1. */
+    private int page;
+    /** Whether a request for comments is still out. */
+    private boolean loading;
+    /** Whether the last page shown was full, so another one may follow. */
+    private boolean hasMore;
+    /** Raised by each getDataInfo call; answers captured with an older value are ignored. */
+    private int generation;
 
     public static CommentDialog getCommentDialog(Activity activity) {
         // A dialog tied to another activity is not reused. For example, after moving from screen A
@@ -53,8 +69,19 @@
         this.activity = activity;
         setContentView(R.layout.dialog_pinglun);
         RecyclerView list = findViewById(R.id.rv_comment);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         list.setAdapter(adapter = new CommentAdapter(activity));
+        // Scrolling down close to the end of the list asks for the next page of the same content.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getFasong().setOnClickListener(v -> send());
         getClose().setOnClickListener(v -> dismiss());
         // Registered on the application so the dialog learns when its activity ends. It
@@ -78,18 +105,30 @@
         });
     }
 
-    /** loads the first page of the content's comments into the list */
+    /** loads the first page of the content's comments into the list, starting paging over */
     public void getDataInfo(String contentId) {
         // Stored before the request so that send and the reload after a post use the same id.
         this.contentId = contentId;
-        // Requests page 1 with 20 items; the last argument is passed as 0.
-        BabyApplication.service().GetContentComments(contentId, 1, 20, 0).compose(RxFactory.<ApiResponseNoDataWraper<NewCommenInfo>>callerSchedulers())
+        // A new generation makes any answer still on its way for an earlier load be ignored, so a
+        // late page of another content or of an older load cannot land in this list.
+        final int requested = ++generation;
+        page = 1;
+        hasMore = true;
+        loading = true;
+        // Requests page 1 with PAGE_SIZE items; the last argument is passed as 0.
+        BabyApplication.service().GetContentComments(contentId, 1, PAGE_SIZE, 0).compose(RxFactory.<ApiResponseNoDataWraper<NewCommenInfo>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<NewCommenInfo>>(activity) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<NewCommenInfo> r) {
+                        if (requested != generation) return;
+                        loading = false;
                         // Any ret other than "0" leaves the current list as it is, with no
-                        // message.
-                        if (!"0".equals(r.getRet())) return;
+                        // message. Paging stops, since the list may still show another content.
+                        if (!"0".equals(r.getRet())) {
+                            hasMore = false;
+                            return;
+                        }
+                        hasMore = isFullPage(r);
                         // Clearing before setList replaces the previous content's comments instead
                         // of appending to them.
                         adapter.getList().clear();
@@ -98,6 +137,9 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        if (requested != generation) return;
+                        loading = false;
+                        hasMore = false;
                         // On failure the old comments are removed, so no list from an earlier
                         // content stays on screen.
                         adapter.getList().clear();
@@ -107,7 +149,50 @@
                 });
     }
 
-    /** sends the typed comment on the content last loaded, then reloads the list; an empty one is refused */
+    /** loads the page after the last one shown and adds its comments below the current ones */
+    private void loadMore() {
+        if (loading || !hasMore || contentId == null) return;
+        // The same generation as the load that filled the list; a newer getDataInfo call makes
+        // this answer stale.
+        final int requested = generation;
+        final int next = page + 1;
+        loading = true;
+        BabyApplication.service().GetContentComments(contentId, next, PAGE_SIZE, 0).compose(RxFactory.<ApiResponseNoDataWraper<NewCommenInfo>>callerSchedulers())
+                .subscribe(new HttpAction<ApiResponseNoDataWraper<NewCommenInfo>>(activity) {
+                    @Override
+                    public void onHttpSuccess(ApiResponseNoDataWraper<NewCommenInfo> r) {
+                        if (requested != generation) return;
+                        loading = false;
+                        // A rejected page ends paging quietly instead of being asked for again
+                        // on every scroll.
+                        if (!"0".equals(r.getRet())) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = next;
+                        hasMore = isFullPage(r);
+                        // Without a clear, setList adds to what the list holds, so this page
+                        // follows the earlier ones.
+                        adapter.setList(r.getData().getItems());
+                    }
+
+                    @Override
+                    public void onHttpError(Response response) {
+                        if (requested != generation) return;
+                        // The comments already shown stay, and the same page is asked for again
+                        // on a later scroll.
+                        loading = false;
+                        ShowUtil.showToast("加载更多评论失败");
+                    }
+                });
+    }
+
+    /** true when the answer holds a whole page, so another page may follow */
+    private static boolean isFullPage(ApiResponseNoDataWraper<NewCommenInfo> r) {
+        return r.getData().getItems() != null && r.getData().getItems().size() >= PAGE_SIZE;
+    }
+
+    /** sends the typed comment on the content last loaded, then reloads its first page; an empty one is refused */
     public void send() {
         // Trimmed, so input of only spaces counts as empty.
         String text = getContent().getText().toString().trim();
@@ -130,6 +215,7 @@
                         // The input is cleared only after the server accepts the comment, so a
                         // rejected or failed post keeps the text for another try.
                         getContent().setText("");
+                        // Paging starts over from the first page; pages loaded before are dropped.
                         getDataInfo(contentId);
                     }
 
